The crop screen tests check the size of every crop but hardly ever what the crop shows. The Done path only measures the width and height of each result. The ratio, columns and rows reported for a crop are checked for landscape images only. The drag and pinch gestures are checked only for changing the on-screen view, never for changing the saved file. A crop that has the right size but covers the wrong part of the image would pass every test. The tests should also prove that the picture content follows the frame and the gestures.

The test image built by `open` has a layout that is easy to predict. It is red, the left half is painted blue, and the top quarter is painted green across both halves. The pixel checks barely use this. `frameMapsToImagePixelsThroughDisplaySamplingAndZoom` reads two pixels around the centre of a zoomed crop. The oval check reads alpha values. `cropAt`, which drives the real Done menu, only checks `getWidth` and `getHeight` of the decoded file. A crop that lands in the wrong region would pass `cropAt`, as long as its size were right.

The reported values have a similar gap. `doneCropsTheChosenFrameAtTheImagesResolution` checks `reported` after the first 3:1 call and after the first 3:4 call, both on the 1200x800 image. The portrait calls on 800x1200 check only their sizes. The reported ratio, columns and rows should not depend on the image's orientation, and nothing pins that down today.

The gesture coverage in `eachSettingChangesTheViewOrTheFile` only asks whether `render()` differs before and after a drag or pinch. That shows the view reacted to the touch. It does not show that the crop later taken from the file follows the new image position or zoom. The gap that matters is between what the user sees and what gets saved, and that is the gap left open.

I want three things. Every Done crop in `cropAt` should show the image's blue left half and red right half on its middle row. The portrait calls should report the same ratio, columns and rows as the landscape ones. Two new tests should crop after a real drag and after a real pinch and check the file's content.

For the content check I use a small static helper that takes a crop and a row. It reads the pixel a quarter of the way across, which must be strongly blue and hardly red. It reads the pixel three quarters across, which must be strongly red and hardly blue. The thresholds of 200 and 50 sit well away from the boundaries, so JPEG artefacts should not matter. I sample at quarter widths and not next to the centre line so that a pixel of rounding in the frame position cannot move the sample across the boundary. A second helper tests whether a pixel is green, with the same thresholds.

I checked the middle row of each of the four Done crops against the image layout, assuming the frame starts centred. `frameMapsToImagePixelsThroughDisplaySamplingAndZoom` already relies on that assumption. For 3:1 on 1200x800, the crop is 1200x400 over rows 200..600. Its middle row is image row 400, far below the green quarter that ends at 200, and x 300 is blue and x 900 red. For 3:1 on 800x1200, the 800x267 frame sits around rows 466..733, and green ends at 300. For 3:4 on 1200x800, the 600x800 frame covers x 300..900 and all rows. Its quarter samples land at x 450, which is blue, and x 750, which is red. Its middle row is 400. For 3:4 on 800x1200, the 800x1067 frame covers about rows 67..1133, so its middle row is about 600. None of these middle rows is green, and each splits blue and red as the helper expects.

For the gestures I first pull the touch sequences out of the loop into `drag` and `pinch` helpers, so the new tests can repeat them. `drag(x, y, dx, dy)` sends a down, a move and an up exactly as the loop does now. `pinch` takes the spread at which the second finger lands, followed by the spreads of each move. It keeps the last half-spread for the pointer-up and the final up, which matches the loop's hand-written coordinates. So `pinch(x, y, 60, 200, 280)` sends the same six events as today: x ∓ 30, then ∓ 100, then ∓ 140. I use varargs instead of a fixed from and to spread. An interpolated middle point would be 170 px, not 200, and would quietly change the existing test's events. The `time` counter still rises by 20 ms per touch, so the gesture timing stays the same.

The drag test opens 1200x800, selects position 1 (3:1 in panorama mode) and switches the translate gesture on explicitly, since I should not rely on its default. It then takes a centred crop first. Row 10 of that crop corresponds to about image row 210, so it must not be green. That first crop is the control: it shows that green only appears in the later crop because of the drag. The test then drags down by half the view height and crops again.

The frame shows 400 of the 800 image rows, so the image has vertical slack under the frame. A drag of half the view height is well beyond that slack. The view probably clamps the image so it keeps covering the frame, which would put the image's top edge on the frame's top edge. The second crop would then cover rows 0..400, with green in its first 200 rows. Its row three quarters down, image row 300, would still split blue and red. The size must stay 1200 by about 400, because a drag moves the image and not the frame. If the view does not clamp this way, the test exposes it, and that is worth knowing.

The pinch test uses the same image and ratio, switches the scale gesture on, and pinches outward about the view centre from 60 px to 200 and then 280 px apart. This is the same gesture the settings test uses to show a visible change. Zooming in means the frame covers fewer image pixels, so the crop must be narrower than 1200. The frame keeps its 3:1 shape, so the height must be within one pixel of width / 3. The zoom is centred on the view, and I assume the frame sits there too, so the blue-red boundary should stay in the middle and the middle row should still split.

I considered asserting `reported` in the pinch test. `crop()` sends `settings.getCropConfig()` directly, and I am not sure that config carries the ratio chosen through the list, so that assertion could test the wrong thing. The portrait `reported` checks go into the Done path, where the existing checks already show what is reported.

The `cropAt` signature stays the same, since its only callers are in this test. The new split check goes after the size checks, so a size failure is still reported first. The existing `reported` assertions and their messages stay as they are. The portrait ones are added next to them with their own messages. The comments in the gesture loop are updated to describe the helper calls, and the note about the 60, 200 and 280 px spreads stays accurate.

No new imports are needed. The helpers use `Bitmap`, `Color`, `MotionEvent` and `assertTrue`, which are already imported, and the reported checks keep using the fully qualified `java.util.Arrays` as the file does.

Taken together, the Done path checks content as well as size, orientation is covered for the reported values, and both gestures are followed through to the saved file. A crop with the right size but the wrong content now fails.

@@ -166,6 +166,44 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A one-pointer drag from x, y by dx, dy, lifted where it ends. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A two-pointer gesture centred on x, y: the fingers land spreads[0] px apart, move to each
+     * later spread in turn, and lift at the last one, pointer 1 first.
+     */
+    private void pinch(float x, float y, float... spreads) {
+        float half = spreads[0] / 2;
+        touch(MotionEvent.ACTION_DOWN, x - half, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y);
+        for (int i = 1; i < spreads.length; i++) {
+            half = spreads[i] / 2;
+            touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y);
+        touch(MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /**
+     * Checks that a row of a crop shows the picked image's blue left half and red right half. The
+     * samples sit at a quarter and three quarters of the width, away from the boundary.
+     */
+    private static void assertSplit(Bitmap crop, int row) {
+        int left = crop.getPixel(crop.getWidth() / 4, row);
+        int right = crop.getPixel(crop.getWidth() * 3 / 4, row);
+        assertTrue("blue at the left of row " + row, Color.blue(left) > 200 && Color.red(left) < 50);
+        assertTrue("red at the right of row " + row, Color.red(right) > 200 && Color.blue(right) < 50);
+    }
+
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
     private void cropAt(boolean panorama, int position, int width, int height, int cropWidth, int cropHeight) throws Exception {
         AppConfig.isPanoramaCrop = panorama;
         open(width, height);
@@ -177,6 +215,9 @@
         assertEquals(cropWidth, crop.getWidth());
         // The height may be off by one pixel because of rounding.
         assertEquals(cropHeight, crop.getHeight(), 1);
+        // The frame starts centred, so the middle row lies below the green quarter and crosses the
+        // blue-red boundary in the middle.
+        assertSplit(crop, crop.getHeight() / 2);
     }
 
     @Test
@@ -188,6 +229,7 @@
         // On a portrait 800x1200 image the width limits the frame: 800/3 is about 266.7, which
         // rounds to 267.
         cropAt(true, 1, 800, 1200, 800, 267);
+        assertEquals("3:1 gives 3 strips on a portrait image too", "[3, 3, 1]", java.util.Arrays.toString(reported));
         // Position 3 in grid mode needs a purchase, as the last test shows, so the flag lets it
         // crop without the dialog.
         AppConfig.isPurchased = true;
@@ -197,6 +239,8 @@
         // On an 800x1200 image the width limits the frame: 800 * 4/3 is about 1066.7, which rounds
         // to 1067.
         cropAt(false, 3, 800, 1200, 800, 1067);
+        assertEquals("3:4 gives 3 columns, 4 rows on a portrait image too", "[0, 3, 4]",
+                java.util.Arrays.toString(reported));
     }
 
     @Test
@@ -211,6 +255,45 @@
         assertEquals(400, crop.getHeight());
         // The centre of the image: blue left of it, red right of it
         assertTrue(Color.blue(crop.getPixel(380, 200)) > 200 && Color.red(crop.getPixel(420, 200)) > 200);
+    }
+
+    @Test
+    public void dragShiftsTheCroppedRegionOfTheImage() throws Exception {
+        // Position 1 in panorama mode is 3:1: the frame spans the full width but only 400 of the
+        // 800 rows, so the image can still slide vertically under it.
+        open(1200, 800);
+        chooseRatio(1);
+        settings.saveBoolean(ConfigKeys.getInstance().translateGestureKey, true);
+        Bitmap centred = crop();
+        // Centred, the frame covers rows 200..600, so row 10 of the crop lies below the green
+        // quarter.
+        assertFalse(isGreen(centred.getPixel(centred.getWidth() / 2, 10)));
+
+        // Dragging down by half the view is more than the slack, so the image's top edge reaches
+        // the frame and the crop covers rows 0..400.
+        drag(cropView.getWidth() / 2f, cropView.getHeight() / 2f, 0, cropView.getHeight() / 2f);
+        Bitmap moved = crop();
+        // The drag moves the image, not the frame, so the size stays the same.
+        assertEquals(1200, moved.getWidth());
+        assertEquals(400, moved.getHeight(), 1);
+        assertTrue(isGreen(moved.getPixel(moved.getWidth() / 2, 10)));
+        // Three quarters down is image row 300, below the green quarter.
+        assertSplit(moved, moved.getHeight() * 3 / 4);
+    }
+
+    @Test
+    public void pinchZoomsInAndShrinksTheCropKeepingItsRatio() throws Exception {
+        open(1200, 800);
+        chooseRatio(1);
+        settings.saveBoolean(ConfigKeys.getInstance().scaleGestureKey, true);
+        // The same outward pinch as in the settings test, about the centre of the view.
+        pinch(cropView.getWidth() / 2f, cropView.getHeight() / 2f, 60, 200, 280);
+        Bitmap crop = crop();
+        // Zooming in leaves fewer image pixels inside the frame, which keeps its 3:1 shape.
+        assertTrue(crop.getWidth() < 1200);
+        assertEquals(crop.getWidth() / 3f, crop.getHeight(), 1);
+        // The zoom is centred, so the blue-red boundary stays in the middle.
+        assertSplit(crop, crop.getHeight() / 2);
     }
 
     @Test
@@ -252,19 +335,12 @@
                 settings.saveBoolean(key, on);
                 Bitmap before = render();
                 if (key.equals(keys.translateGestureKey)) {
-                    touch(MotionEvent.ACTION_DOWN, x, y);
                     // This is a one-pointer drag 10 px downward.
-                    touch(MotionEvent.ACTION_MOVE, x, y + 10);
-                    touch(MotionEvent.ACTION_UP, x, y + 10);
+                    drag(x, y, 0, 10);
                 } else {
-                    touch(MotionEvent.ACTION_DOWN, x - 30, y);
                     // A second pointer goes down at index 1, 60 px from the first; the moves
                     // spread the pair to 200 and then 280 px apart, a pinch outward.
-                    touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 30, y, x + 30, y);
-                    touch(MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
-                    touch(MotionEvent.ACTION_MOVE, x - 140, y, x + 140, y);
-                    touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 140, y, x + 140, y);
-                    touch(MotionEvent.ACTION_UP, x - 140, y);
+                    pinch(x, y, 60, 200, 280);
                 }
                 // The view must change exactly when the gesture is switched on.
                 assertEquals(key + " " + on, on, !before.sameAs(render()));
